The managed dialog support in the base screen class breaks in two ways. Showing the full-screen message dialog without a Bundle crashes the screen, and so does a restore of the dialog, because the framework can hand the callbacks a null Bundle there. Screens that build their own managed dialogs by overriding the one-argument create callback also never get them on API 8 and later: the dialog simply does not appear. Every screen inherits this behaviour, so showDialog should work for the message dialog with or without arguments, and for ids defined by subclasses.

Today the two-argument onCreateDialog handles DIALOG_MESSAGE by reading args.getString("message") straight away, and onPrepareDialog does the same for that id. Both assume args is never null. On API 8 and later the framework turns a plain showDialog(id) into showDialog(id, null), so a screen that calls showDialog(DIALOG_MESSAGE) without a Bundle reaches args.getString with a null receiver and throws a NullPointerException. The framework also probably rebuilds managed dialogs on restore through the create callback with null arguments. Orientation is fixed to portrait, but other configuration changes and process recreation still take that path.

The second problem is in the fallback of the same method. For any id it does not know, it returns super.onCreateDialog(id), which calls Activity's one-argument method directly. On API 8 and later the framework calls the two-argument method, the one this class overrides, and Activity's own two-argument version is what normally forwards virtually to onCreateDialog(int). Calling the one-argument super method skips any subclass override of onCreateDialog(int). Such a subclass therefore always gets null back, and showDialog for its id shows nothing. Subclasses that override only the one-argument form are the usual pattern for managed dialogs, so this quietly disables them.

For the null case I want one place that decides what the message view shows. The create and prepare paths hold identical copies of the visibility and text logic today. I put that logic in a private helper that takes the dialog and a possibly null Bundle. It reads "message" only when the Bundle exists, and it treats a missing Bundle like a Bundle without a message: the tv_message view is set to GONE. Both callbacks then call the helper. This keeps the current behaviour for every Bundle that callers pass today, and a null Bundle now hides the message instead of crashing. I look up the TextView once in the helper rather than up to twice as each copy does.

I also considered returning early from each callback when args is null. That would leave the message view in whatever state the last show left it. A managed dialog is created once and reused, so a second show without arguments would still display the previous message. Hiding the view matches what an empty Bundle already does, and the below-API-8 path forwards with new Bundle() for exactly that reason.

For the fallback, the fix is to go through super.onCreateDialog(id, args) when the two-argument method exists. Activity's implementation then calls this.onCreateDialog(id) virtually, and a subclass override runs. If there is no override, BaseActivity's own onCreateDialog(int) runs, sees API 8 or later, and returns super.onCreateDialog(id), which is null, so there is no recursion. Below API 8 Activity has no two-argument method, so calling it there would fail at runtime. The only way this class reaches that fallback on those versions is through its own onCreateDialog(int), which forwards with an empty Bundle, so the old super.onCreateDialog(id) stays correct there. I guard the choice with Compatibility.isCompatible(8), the same check the one-argument method already uses, and I mark the two-argument override @TargetApi(8) like onPrepareDialog.

I leave onPrepareDialog's super call as it is. Activity's version there already forwards virtually to onPrepareDialog(int, Dialog), so subclasses overriding that still run. Its comment about reapplying the visibility and text on each show stays true, because the helper does exactly that.

Take a screen on API 21 that calls showDialog(DIALOG_MESSAGE) with no Bundle. Now the create callback receives args == null and args.getString throws. With the helper the dialog is built, tv_message is GONE, and onPrepareDialog with null args does the same again. If the Bundle holds "message" set to a non-empty string, both old and new code make tv_message VISIBLE with that text. An empty string still hides the view, since the length check is unchanged.

Now take a subclass that overrides onCreateDialog(int) for its own id and calls showDialog with it on API 21. Now the framework reaches BaseActivity's two-argument method, the switch falls through, and Activity's one-argument method returns null, so nothing is shown. With the new fallback, Activity's two-argument method dispatches to the subclass override and its dialog is returned.

Nothing outside these callbacks has to change. DIALOG_MESSAGE keeps its value, the "message" key stays the same, and no public signature changes. The added @TargetApi only affects lint. Screens that already pass a Bundle, and those that never use managed dialogs, behave as before. A subclass that overrides onCreateDialog(int) and falls back to super for unknown ids still ends in Activity's null.

A test should pin down four cases. The first is that showDialog(DIALOG_MESSAGE) without arguments creates a dialog with tv_message hidden and does not throw. The second is that a following show with a "message" makes the view visible with that text, and a later show without arguments hides it again. The third is that a subclass overriding onCreateDialog(int) gets its own dialog for its id on API 8 and later. The fourth is that an unknown id with no override still yields no dialog and does not recurse.

@@ -104,24 +104,24 @@
     }
 
     @Override
-    protected Dialog onCreateDialog(int id, Bundle args) {
+    @TargetApi(8)
+    protected Dialog onCreateDialog(int id, @Nullable Bundle args) {
         switch (id) {
             case DIALOG_MESSAGE: {
                 // The message view is shown only when args carries a non-empty "message".
-                // Otherwise it is hidden.
+                // Otherwise, including when the framework passes no args, it is hidden.
                 Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
                 dialog.setContentView(R.layout.dialog);
-                String message = args.getString("message");
-                if(message != null && message.length() != 0) {
-                    dialog.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-                    ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
-                }
-                else
-                    dialog.findViewById(R.id.tv_message).setVisibility(View.GONE);
+                applyDialogMessage(dialog, args);
                 return dialog;
             }
         }
 
+        // From API 8 other ids go through the framework's two-argument method, which calls
+        // onCreateDialog(int) on the subclass. Calling the one-argument super method directly
+        // would skip a subclass override and always return null.
+        if (Compatibility.isCompatible(8))
+            return super.onCreateDialog(id, args);
         return super.onCreateDialog(id);
     }
 
@@ -134,15 +134,24 @@
         // reapplied here to show the message of every call.
         switch (id) {
             case DIALOG_MESSAGE:
-                String message = args.getString("message");
-                if(message != null && message.length() != 0) {
-                    dialog.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-                    ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
-                }
-                else
-                    dialog.findViewById(R.id.tv_message).setVisibility(View.GONE);
+                applyDialogMessage(dialog, args);
                 break;
         }
+    }
+
+    /**
+     * Shows the "message" of args in the message view, or hides the view when args is null or
+     * carries no non-empty "message".
+     */
+    private void applyDialogMessage(Dialog dialog, @Nullable Bundle args) {
+        TextView messageView = (TextView) dialog.findViewById(R.id.tv_message);
+        String message = args != null ? args.getString("message") : null;
+        if(message != null && message.length() != 0) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+        else
+            messageView.setVisibility(View.GONE);
     }
 
     public void setToolBarTitle(NormalToolBar toolBar, String title) {
